Adding a new key to a full cache can hang forever. Eviction keeps dropping the tail of the recency list until size falls below maxSize. If the list is already empty while size still says the cache is full, nothing is dropped and the loop never ends. The putting thread then spins while holding the cache lock, and every other cache call blocks behind it. In that situation the put should fail at once with a CacheException that gives the size and the limit. Ordinary eviction order must stay exactly as it is now.

When a put brings a new key into a full cache, the superclass calls purgeIfNeed. That method is a bare loop: while maxSize is positive and size is at least maxSize, it calls removeLast. The loop relies on every call to removeLast lowering size. Otherwise the condition never changes.

removeLast does not promise that. Its first branch checks for last == null, logs "last node is null!" when debug is on, and returns without changing anything. Its own comment says so: an empty list returns without change. If purgeIfNeed ever reaches that branch, it calls removeLast again with the same size and the same empty list, and it keeps doing so forever. All of this runs inside the superclass's locked section. The lock is also taken again inside removeLast, so the spinning thread holds it the whole time and every get, put, remove or getKeys from other threads waits on it.

The list and the counter can drift apart, and removeLast shows one way. If store.remove returns null for the tail key, the tail has already been unlinked, because unlinking happens before the store call. The IllegalStateException then fires before size -= 1 runs. After that the list is one node shorter than size says. Each time this happens the gap grows, and once the list runs out first the hang follows. Other routes probably exist too. For example, if getNode rejects an element in afterPut after the superclass has already stored it and counted it, the entry sits in store with no node. That depends on the superclass and still has to be checked. The hang itself does not: it follows from these two methods alone.

So the fix belongs at the point where eviction stops making progress. removeLast should report whether it actually evicted anything, and purgeIfNeed should stop when it did not. I change removeLast to return a boolean. The empty-list branch returns false after its debug line, and the normal path returns true after size has been decremented and after the debug-only consistency check. The IllegalStateException and the CacheException from that check behave as before. Only the successful path now has an explicit result.

In purgeIfNeed, a false result becomes a CacheException. Its message follows the StringBuilder style the file already uses: "no node left to evict, current cache size is : [n], max size is : [m]". CacheException with a String argument is already used by getNode, so nothing new is needed there. Throwing fits better than breaking out of the loop quietly. If purgeIfNeed simply returned, the superclass would go on to add the key to a cache whose size already meets or exceeds maxSize. That would break the capacity guarantee, and the list would fall further out of step with store. A put that fails loudly adds no key and tells the caller something is wrong.

I also thought about making removeLast more forgiving, for example by checking store before unlinking so that a missing key leaves the list untouched. That looks tidier, but it makes things worse. The same stale tail would then sit at the end of the list for good, and every later put at capacity would hit the same IllegalStateException on the same node, with no way to recover. The current order at least throws that node away. That reordering is also a separate question from the hang, so I leave the order of operations in removeLast alone.

There is one small related change in the eviction path. In the branch where the tail has a predecessor, removeLast moves last back and clears last.next, but the evicted node keeps its previous pointer into the live list. Nothing in this class follows that pointer after eviction. Still, an evicted node should not keep a reference to a node that is still cached, so I null toBeRemoved.previous there. When the tail was the only node it has no predecessor and nothing needs clearing.

Take a normal case first: maxSize 3 and list C, B, A with size 3. Today the first removeLast evicts A, size drops to 2, and the loop ends. With the change it does the same thing and returns true, and the loop ends for the same reason, so eviction order is unchanged. That matches what the test class expects. With maxSize 1, putting "b" after "a" leaves only "b" in getKeys, and with maxSize 2 the least recently touched key goes first.

Now the broken case: maxSize 2, size 2, and first and last both null. Today purgeIfNeed calls removeLast again and again, each call returns at once, size stays 2, and the thread never leaves the loop while holding the lock. With the change, the first removeLast returns false and purgeIfNeed throws CacheException with "no node left to evict, current cache size is : [2], max size is : [2]". The put fails, and other threads get the lock back. When maxSize is 0 or negative, the loop condition is false from the start, so nothing changes there.

Some comments need updating. The class header says purgeIfNeed evicts from the tail instead of throwing. That stays true for the normal case, but it now has to mention the one failure. The purgeIfNeed comment gets a sentence about the empty-list case. The removeLast comment has to describe the return value instead of saying only that an empty list returns without change. No public signature changes. removeLast is private and purgeIfNeed keeps its protected void signature, so the superclass contract stays the same.

For tests, the existing eviction-order cases should pass unchanged. They pin down that the boolean did not change which node goes. The new behaviour needs a cache with size at or above maxSize and an empty list. The public API probably can't produce that cleanly, so a test would likely set first and last to null, or adjust size, by reflection on a full cache. It would then assert that the next new-key put throws CacheException rather than hanging, with a timeout on the test to guard against a regression. A second check should confirm that after normal evictions the surviving tail has no next and the cache keeps evicting in order.

@@ -3,8 +3,9 @@
  * and linking the nodes into a doubly linked list ordered by recency. The inherited hooks keep the
  * list in step with store: afterPut links or moves nodes, afterGet moves hit nodes, afterRemove
  * unlinks them, and afterClear takes the list apart. When a new key arrives at full capacity,
- * purgeIfNeed evicts from the tail instead of throwing. Every list change runs under the inherited
- * lock, which these methods take again inside the superclass's locked sections.
+ * purgeIfNeed evicts from the tail instead of throwing, and fails with CacheException only when the
+ * list runs out of nodes while size still counts the cache as full. Every list change runs under
+ * the inherited lock, which these methods take again inside the superclass's locked sections.
  */
 package cn.com.talvevo.nlc.commons.cache.algorithm;
 
@@ -146,11 +147,17 @@
   /**
    * Evicts tail nodes until there is room: with maxSize 3 and size 3, one node is removed and size
    * drops to 2 before the new key is added. Evicted entries bypass remove, so they send no DESTROY
-   * event and never reach afterRemove.
+   * event and never reach afterRemove. If the list is empty while size is still at or above
+   * maxSize, no eviction can make room, so it throws CacheException instead of looping forever
+   * with the lock held; the new key is then not added.
    */
   protected void purgeIfNeed() {
     while ((this.maxSize > 0) && (this.size >= this.maxSize)) {
-      removeLast();
+      if (!removeLast()) {
+        throw new CacheException(new StringBuilder().append(
+            "no node left to evict, current cache size is : [").append(size)
+            .append("], max size is : [").append(maxSize).append("]").toString());
+      }
     }
   }
 
@@ -252,10 +259,11 @@
   }
 
   /**
-   * Unlinks the tail, removes its key straight from store, and decrements size itself. An empty
-   * list returns without change.
-   */
-  private void removeLast() {
+   * Unlinks the tail, removes its key straight from store, and decrements size itself, returning
+   * true. The evicted node's link back into the list is cleared. An empty list returns false
+   * without change, so the caller can tell that nothing was evicted.
+   */
+  private boolean removeLast() {
     try {
       sync.acquire();
       try {
@@ -263,7 +271,7 @@
           if (log.isDebugEnabled()) {
             log.debug("last node is null!");
           }
-          return;
+          return false;
         }
 
         Node toBeRemoved = last;
@@ -274,6 +282,7 @@
         } else {
           last = last.previous;
           last.next = null;
+          toBeRemoved.previous = null;
         }
 
         if (null == store.remove(toBeRemoved.getKey())) {
@@ -297,6 +306,8 @@
                 "store size is : ").append(store.size()).toString());
           }
         }
+
+        return true;
       } finally {
         sync.release();
       }
